The end-to-end tests for the overnight command leave several everyday paths unchecked. Nothing shows that the status lines follow later changes, that a rate set while its growth is off survives toggling, that toggling twice returns to the saved defaults, or that the minimum rate of 1 is accepted where 0 is refused. The permission test only looks at the error text and never checks that a rejected command left the settings alone. The zero-rate check only inspects part of the saved file. These tests should pin all of this down and make the existing checks exact.

Each test starts the stand-in server in a fresh JVM through `run`, feeds it console lines, and reads the merged output. All runs in one test share the `@TempDir` folder, so a later run starts from the `config/overnight.json` an earlier run saved. The tests read results in two ways. `config()` returns the saved file verbatim. `found` pulls group 1 of every regex match in order.

The status command is first checked in `loadsWritesDefaultsAndShowsStatusToTheSenderOnly`, and there only against the defaults. The settings-file test reads status lines again, but only after a plant rate change or after hand-writing the JSON file. No test runs a toggle and a rate change through the real commands and then asks for status. That leaves a gap: a status printer that ignored the saved toggle, or a toggle that reset the rate, would pass today.

The same holds for toggling back and forth. `togglesAndRatesAreSavedAtOnceAndBroadcastButRatesNeverBelowOne` toggles each kind once, across separate runs. Two toggles of plants inside one run are never tried, nor is the return of both kinds to the original state.

The rate bound is only probed from below. Zero is refused with "less than 1, found 0". Nothing shows that 1 itself goes through, so an off-by-one in the argument's minimum would go unnoticed.

The permission test confirms the dispatcher reports slash lines as unknown. It never checks that nothing changed. After `/overnight toggle plants` it does not look at the file, so a command that saved the change and then also printed an error would still pass.

I want the status lines in a form that compares exactly, so I'll add a small `status()` helper. It runs `overnight status` on its own and returns the two setting lines, plants first. The regex is `((?:Plants & Trees|Animal Growth): \w+ \(\d+x\))`. The inner group is non-capturing because `found` insists on exactly one capturing group.

Against the default output, which the first test shows ends in "Plants & Trees: ENABLED (100x)\n  Animal Growth: DISABLED (100x)\n", this yields ["Plants & Trees: ENABLED (100x)", "Animal Growth: DISABLED (100x)"]. The helper also asserts that the output holds no "[Server: Overnight:" text, which is the prefix of every broadcast the toggle test matches. So every status check also checks that status answers the sender only. That needs `assertFalse`, imported alongside the other assertions.

The default JSON string is already written out in full in the first test and would be needed three more times. I'll hoist it into a `DEFAULTS` constant and use it in the first test with exactly the same text, so that check stays as strict as before. The repeated literal could be kept instead, but it is long and a typo in one copy would be hard to spot.

Four new or sharpened checks follow. The first is a test that sets plant rate 5, toggles plants, sets mob rate 7 and toggles mobs in one run. Status should then read ["Plants & Trees: DISABLED (5x)", "Animal Growth: ENABLED (7x)"]. The test then toggles both back in a second run. Status should read ENABLED (5x) and DISABLED (7x), and the file should hold true, false, 5, 7. This pins both that status reflects saved changes and that rates survive toggling.

The second is a test that toggles plants twice and mobs twice in one run. The broadcasts should be, in order, "Plants & Trees growth is now DISABLED", "Plants & Trees growth is now ENABLED", "Animal growth is now ENABLED", "Animal growth is now DISABLED". The file should then equal `DEFAULTS`. Two of those broadcast texts are the ones the existing toggle test already expects, so the ENABLED plant message follows the same pattern the animal one shows.

The third is a test that sets both rates to 1. It expects no "less than 1" errors, the broadcasts "Plant growth rate set to 1x" and "Animal growth rate set to 1x", and status lines with (1x). Under the present bound the two checks compare like this: `rate plants 0` gives found(...) = ["0"], while `rate plants 1` gives [] for the error and a broadcast.

The fourth sharpens the permission test. It adds `/overnight toggle mobs` and `/overnight rate plants 5` to the rejected lines, so each kind of command is tried. It expects ["status", "toggle plants", "toggle mobs", "rate plants 5"] as unknown commands and asserts no broadcast appeared. It then requires the file to equal `DEFAULTS` and status to still show the defaults. The file exists even though no command succeeded, because the server writes defaults on load. That follows from the first test, where a bare status run leaves the default file behind.

In the zero-rate test, the existing `contains` check on the two rate fields becomes `assertEquals(DEFAULTS, config())`. At that point only refused commands have run, so the whole file must still be the defaults. That is strictly stronger than the partial match. I'll keep the `config()` message out of it, because `assertEquals` already shows both sides.

Edge cases: `status()` starts its own process, so it reads only what was saved, which is exactly what I want to verify. It must not be used where broadcasts are expected in the same output, and it never is. `found` returns an empty list when nothing matches, so `List.of()` is the right expectation for "no zero errors". The greedy `.+` in the broadcast regex cannot cross lines, so each broadcast line gives one entry. No existing check is dropped or loosened. The first test's text is unchanged apart from using the constant. The only comment that needs mending is the permission test's, which now also says nothing is changed or saved.

@@ -6,6 +6,7 @@
 package com.lanrenor.overnight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -21,6 +22,9 @@
 class OvernightTest {
     @TempDir
     Path dir;
+
+    /** What the server saves when nothing has been changed yet. */
+    private static final String DEFAULTS = "{\n  \"plantsEnabled\": true,\n  \"mobsEnabled\": false,\n  \"plantRate\": 100,\n  \"mobRate\": 100\n}";
 
     /**
      * Closing standard input ends the server's line loop, so readAllBytes returns once the process
@@ -46,13 +50,33 @@
         return Pattern.compile(regex).matcher(output).results().map(match -> match.group(1)).toList();
     }
 
+    /**
+     * Runs the status command alone and returns its two setting lines, plants first; it also checks
+     * that nothing was broadcast, since status answers only the sender.
+     */
+    private List<String> status() throws IOException {
+        String output = run("overnight status");
+        assertFalse(output.contains("[Server: Overnight:"), output);
+        return found("((?:Plants & Trees|Animal Growth): \\w+ \\(\\d+x\\))", output);
+    }
+
     @Test
     void loadsWritesDefaultsAndShowsStatusToTheSenderOnly() throws IOException {
         String output = run("overnight status");
         assertTrue(output.contains("Initializing Overnight"), output);
         // Because the output ends on the status lines, no broadcast line followed them.
         assertTrue(output.endsWith("Plants & Trees: ENABLED (100x)\n  Animal Growth: DISABLED (100x)\n"), output);
-        assertEquals("{\n  \"plantsEnabled\": true,\n  \"mobsEnabled\": false,\n  \"plantRate\": 100,\n  \"mobRate\": 100\n}", config());
+        assertEquals(DEFAULTS, config());
+    }
+
+    @Test
+    void statusFollowsEveryChangeAndRatesSurviveToggles() throws IOException {
+        run("overnight rate plants 5", "overnight toggle plants", "overnight rate mobs 7", "overnight toggle mobs");
+        assertEquals(List.of("Plants & Trees: DISABLED (5x)", "Animal Growth: ENABLED (7x)"), status());
+        // Toggling back keeps the rates that were set while the growth was off.
+        run("overnight toggle plants", "overnight toggle mobs");
+        assertEquals(List.of("Plants & Trees: ENABLED (5x)", "Animal Growth: DISABLED (7x)"), status());
+        assertEquals("{\n  \"plantsEnabled\": true,\n  \"mobsEnabled\": false,\n  \"plantRate\": 5,\n  \"mobRate\": 7\n}", config());
     }
 
     @Test
@@ -76,7 +100,7 @@
         // Both zero rates fail argument parsing against a minimum of 1, so the server prints each
         // error and the saved defaults stay as they are.
         assertEquals(List.of("0", "0"), found("less than 1, found (.+)", run("overnight rate plants 0", "overnight rate mobs 0")));
-        assertTrue(config().contains("\"plantRate\": 100,\n  \"mobRate\": 100"), config());
+        assertEquals(DEFAULTS, config());
         String output = "";
         for (String change : List.of("toggle plants", "toggle mobs", "rate plants 5", "rate mobs 7")) {
             output += run("overnight " + change); // starts from what the run before saved
@@ -87,10 +111,33 @@
     }
 
     @Test
+    void togglingTwiceInOneRunRestoresTheDefaultsAndBroadcastsBothStates() throws IOException {
+        assertEquals(List.of("Plants & Trees growth is now DISABLED", "Plants & Trees growth is now ENABLED", "Animal growth is now ENABLED",
+                "Animal growth is now DISABLED"), found("\\[Server: Overnight: (.+)]", run("overnight toggle plants", "overnight toggle plants",
+                "overnight toggle mobs", "overnight toggle mobs")));
+        assertEquals(DEFAULTS, config());
+    }
+
+    @Test
+    void ratesAcceptTheMinimumOfOne() throws IOException {
+        // One is the lowest value argument parsing lets through, so unlike zero it is broadcast and
+        // saved.
+        String output = run("overnight rate plants 1", "overnight rate mobs 1");
+        assertEquals(List.of(), found("less than 1, found (.+)", output));
+        assertEquals(List.of("Plant growth rate set to 1x", "Animal growth rate set to 1x"), found("\\[Server: Overnight: (.+)]", output));
+        assertEquals(List.of("Plants & Trees: ENABLED (1x)", "Animal Growth: DISABLED (1x)"), status());
+    }
+
+    @Test
     void playersWhoAreNotOperatorsCannotUseTheCommand() throws IOException {
         // Lines that start with a slash run at permission level 0, which the command's requirement
-        // rejects, so the dispatcher reports them as unknown.
-        assertEquals(List.of("status", "toggle plants"), found("Unknown or incomplete command: overnight (.+)", run("/overnight status", "/overnight toggle plants")));
+        // rejects, so the dispatcher reports them as unknown and nothing is broadcast, changed or
+        // saved.
+        String output = run("/overnight status", "/overnight toggle plants", "/overnight toggle mobs", "/overnight rate plants 5");
+        assertEquals(List.of("status", "toggle plants", "toggle mobs", "rate plants 5"), found("Unknown or incomplete command: overnight (.+)", output));
+        assertFalse(output.contains("[Server: Overnight:"), output);
+        assertEquals(DEFAULTS, config());
+        assertEquals(List.of("Plants & Trees: ENABLED (100x)", "Animal Growth: DISABLED (100x)"), status());
     }
 
     @Test
